Values written with SPUtils.put that are a Set of Strings are stored as their toString() text, for example "[a, b]". Reading them back with a Set default does not give a Set: the lookup falls through and hands back that String, so a caller casting to Set fails at runtime. SharedPreferences can store string sets natively, and some settings are naturally sets. Sets of Strings should round-trip: put stores them as a real set, and get with a Set default returns a Set that the caller can safely modify. All other types should behave as they do today.

Today put picks an editor method from the runtime class of the value. It handles String, Integer, Boolean, Float and Long, and sends everything else to putString with object.toString(). get mirrors this with the class of the default. When the default is of any other type, get leaves the try block without returning and falls through to sp.getAll().get(key), which returns the stored value in whatever type it was stored with. For a Set that means two separate problems. The write turns the set into its text form. The read with a Set default then returns that text instead of a Set.

Take put(ctx, "tags", a HashSet holding "a" and "b"). At present this stores the String "[a, b]", or "[b, a]", because HashSet order is not fixed. A later get(ctx, "tags", new HashSet<String>()) matches none of the instanceof branches and returns that String from getAll. A caller writing (Set<String>) SPUtils.get(...) gets a ClassCastException. The elements also cannot be recovered reliably: an element that contains ", " breaks any parsing of the text. Under the new lines the same put calls putStringSet, and the same get returns a Set containing "a" and "b".

SharedPreferences already supports this through putStringSet and getStringSet, so the fix stays within this class's own job. It adds one more type to the two dispatch chains. I considered storing sets as JSON text, the way the shortcut list is stored with Gson elsewhere in the program. That would keep the set as a String in the file, though, and get would still need special parsing. The native string set is the type the platform offers for exactly this case.

Only sets whose elements are all non-null Strings qualify, because putStringSet accepts nothing else. I add one private helper, asStringSet. It returns a fresh HashSet<String> copy when its argument is a Set of Strings, and null otherwise. put uses it in the final else: a non-null result goes to putStringSet, and a null result keeps the existing putString(object.toString()) path. A Set of Integers, or a set with a null element, is therefore still stored as text exactly as before, and the Double example in the existing comment stays true. An empty Set counts as a string set and is stored as an empty string set.

The copy matters in both directions. On write, it means a caller who later changes the set it passed in does not change what is stored, whatever the platform does internally. On read, getStringSet hands out the instance SharedPreferences keeps in memory, and the documentation forbids modifying it. So get wraps the result in a new HashSet<String>. The getAll fallthrough has the same issue, because getAll only copies the map, not the sets inside it. When the value found there is a Set, the new code returns a HashSet copy too. That path is taken when the default is null, or a Set with non-String elements, and the stored value happens to be a string set.

In get, the new branch sits after the Long check: when defaultObject is a Set, it converts it with asStringSet and, if that succeeds, returns the copy of getStringSet(key, defaultSet). The key is known to exist at that point because of the contains check above, so the default only serves the type signature. If the default Set holds anything but Strings, asStringSet returns null, no return happens inside the try, and control reaches the getAll fallthrough as it does today. The comment there has to name this case as well, since it currently says the fallthrough is reached only for null or unlisted defaults.

Mismatched types keep their present behaviour. If "tags" was written earlier as the text "[a, b]" and is now read with a Set default, getStringSet casts the stored String to Set and throws ClassCastException. The existing catch returns the default. Reading that old entry with a String default still returns the text. Reading a stored string set with a String default throws in getString and also returns the default. No saved value is rewritten or migrated, and every existing key keeps the format it was written with.

Every existing caller stores Strings, Floats or JSON text and reads with "" or 0f defaults. None of them touches the new branches, so they compile and behave as before. Only the new Set branches in put and get and the Set check in the fallthrough are new code paths. New imports for java.util.HashSet and java.util.Set are needed, and I write HashSet<String> explicitly rather than relying on the diamond, to match the plain style of the file. The file header, the class Javadoc and the Javadocs of put and get all list the supported types or describe the fallback, so each needs a short addition naming Set<String>.

A test should write a Set of Strings and read it back with an empty HashSet default, checking that the result equals the original set and is a different instance. It should then modify the returned set, read the key again, and check the stored value is unchanged. It should modify the set originally passed to put and check that the stored value is unaffected. It should store a Set of Integers, check that a String default reads back its toString() text, and check that a Set default returns the default because of the ClassCastException. Finally it should write a String and read it with a Set default to confirm the default comes back. A null default on a stored string set should return an equal copy.

Getters for other types are untouched. The missing-key shortcut still returns the default of any type before any of this runs, and removal through a null value keeps working as before.

@@ -4,16 +4,20 @@
  * the editor method by the runtime class of the value and removes the key on null. get picks the
  * getter by the class of the default, so a value comes back in its own type only when the default
  * has the type it was written with. On a type mismatch, get returns the default instead of
- * throwing.
+ * throwing. A Set whose elements are all Strings is stored as a native string set and read back,
+ * with a Set default, as a fresh copy the caller may modify.
  */
 package com.telderix.shine.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 应用 SharedPreferences 的读写。值的类型由写入的值 / 读取时的默认值决定
- * (String、Integer、Boolean、Float、Long)。写入 null 等于删除该键。
+ * (String、Integer、Boolean、Float、Long、Set&lt;String&gt;)。写入 null 等于删除该键。
  */
 public class SPUtils {
     /** 保存在手机里面的文件名 */
@@ -31,7 +35,8 @@
     }
 
     /**
-     * 保存数据，按 object 的类型选择存储方法；其他类型存它的 toString()。
+     * 保存数据，按 object 的类型选择存储方法；元素全是 String 的 Set 存为 string set；
+     * 其他类型存它的 toString()。
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = getSp(context).edit();
@@ -48,9 +53,16 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            // Any other type is stored as text, for example a Double 1.5 becomes the String "1.5",
-            // so it must be read back with a String default.
-            editor.putString(key, object.toString());
+            Set<String> stringSet = asStringSet(object);
+            if (stringSet != null) {
+                // A Set of Strings is stored natively, so get with a Set default returns a Set
+                // again; the copy keeps later changes by the caller out of the stored value.
+                editor.putStringSet(key, stringSet);
+            } else {
+                // Any other type is stored as text, for example a Double 1.5 becomes the String
+                // "1.5", so it must be read back with a String default.
+                editor.putString(key, object.toString());
+            }
         }
         // apply updates the in-memory copy at once and writes to disk in the background, so a get
         // right after put already sees the new value.
@@ -59,6 +71,7 @@
 
     /**
      * 读取数据，按 defaultObject 的类型选择读取方法；键不存在或存的类型不同时返回 defaultObject。
+     * 读到的 Set 总是一份新的副本。
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = getSp(context);
@@ -77,15 +90,27 @@
                 return sp.getFloat(key, (Float) defaultObject);
             } else if (defaultObject instanceof Long) {
                 return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Set) {
+                Set<String> defaultSet = asStringSet(defaultObject);
+                if (defaultSet != null) {
+                    // getStringSet hands out the instance it keeps in memory, which must not be
+                    // modified, so the caller gets its own copy.
+                    return new HashSet<String>(sp.getStringSet(key, defaultSet));
+                }
             }
         } catch (ClassCastException e) {
             // 存的类型和默认值的类型不同
             return defaultObject;
         }
-        // Reached only when defaultObject is null or of an unlisted type; it returns the stored
-        // value in its stored type, for example an Integer 3 written by put comes back as Integer
-        // 3.
-        return sp.getAll().get(key);
+        // Reached only when defaultObject is null, of an unlisted type or a Set holding anything
+        // but Strings; it returns the stored value in its stored type, for example an Integer 3
+        // written by put comes back as Integer 3. A stored string set is copied for the same
+        // reason as above.
+        Object value = sp.getAll().get(key);
+        if (value instanceof Set) {
+            return new HashSet<Object>((Set<?>) value);
+        }
+        return value;
     }
 
     /**
@@ -94,4 +119,22 @@
     public static boolean contains(Context context, String key) {
         return getSp(context).contains(key);
     }
+
+    /**
+     * Copies object into a new Set of Strings when it is a Set whose elements are all non-null
+     * Strings; returns null otherwise, so the caller keeps its handling for other types.
+     */
+    private static Set<String> asStringSet(Object object) {
+        if (!(object instanceof Set)) {
+            return null;
+        }
+        Set<String> copy = new HashSet<String>();
+        for (Object item : (Set<?>) object) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
 }
